Rows that hold a nested list confuse focus on the topic page. Pressing up or down inside such a row can leave focus stuck mid-page, and an empty nested row leaves the page with no initial focus. Remote users need focus to move and land correctly.

Both faults concern rows whose item view is itself a RecyclerView. In onInterceptFocusSearch, the code calls getPosition(focused) and treats the result as a grid position. The focused view can be a card inside a nested RecyclerView, though, and its layout params then hold its index in that inner list. The checks against 0 and itemCount - 1 therefore compare an inner index with the outer list's bounds. If the focused view sits deeper and has other layout params, getPosition fails on the cast.

Take a grid of 10 items with a nested row at position 4. Pressing up on that row's first card gives position 0 today, so the method returns the focused view and focus cannot leave the row upward. Pressing down on the inner card at index 9 gives 9 >= 9 and sticks in the same way. When I first resolve the grid item that contains the focused view, both cases give position 4, neither check matches, and the search goes on to super. The reverse case is mended too: up from inner index 2 of a nested row at position 0 now stays in place.

findContainingItemView on the layout manager suits this because it returns a direct child unchanged, so ordinary cards keep their position. It can return null, and then I defer to super, since no grid position exists to compare. Walking up the parents by hand would only repeat what the library does.

The initial focus search has the related gap. If position 1 wraps a nested list with childCount 0 and position 2 is a CardHolder, the search returns at position 1 and nothing gets focus. With the return moved inside the childCount check, the search reaches position 2 and focuses that card. A nested list that has not laid out its children yet is also passed over, which I accept because some focus is better than none. Tests should pin down up and down from inner cards in middle, first and last rows, plus an empty nested row ahead of a card.

@@ -120,8 +120,9 @@
     companion object {
         /**
          * Walks adapter positions in order and stops at the first bound holder that either is a
-         * CardHolder, which takes focus, or wraps a nested RecyclerView, whose first child takes
-         * focus. Positions that are not laid out give a null holder and are skipped.
+         * CardHolder, which takes focus, or wraps a nested RecyclerView that has children, whose
+         * first child takes focus. Positions that are not laid out give a null holder and are
+         * skipped, as are nested lists without children.
          */
         private fun requestFirstItemFocus(activity: VodTopicActivity) {
             val items = activity.adapter?.items ?: return
@@ -136,10 +137,10 @@
                     val rv = vh.itemView as RecyclerView
                     if (rv.childCount > 0) {
                         rv.getChildAt(0).requestFocus()
+                        return
                     }
-                    // A nested list with no children still ends the search, so in that case no
-                    // view gets focus.
-                    return
+                    // A nested list with no children cannot take focus, so the search goes on
+                    // with the next position.
                 }
             }
         }
@@ -211,10 +212,14 @@
             }
         }
         layoutManager = object : GridLayoutManager(this, 12) {
-            // Keeps focus in place at the list ends. For example, pressing up on position 0
-            // returns the focused view itself, so focus cannot leave the grid upward.
+            // Keeps focus in place at the list ends. The focused view may be a card inside a
+            // nested row, so the position is that of the grid item containing it. For example,
+            // pressing up anywhere in position 0 returns the focused view itself, so focus cannot
+            // leave the grid upward.
             override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-                val position = getPosition(focused)
+                val item = findContainingItemView(focused)
+                    ?: return super.onInterceptFocusSearch(focused, direction)
+                val position = getPosition(item)
                 when (direction) {
                     View.FOCUS_UP -> if (position <= 0) return focused
                      View.FOCUS_DOWN -> if (position >= itemCount - 1) return focused
